In a merchant's cart that contains even one unavailable product, tapping the merchant checkbox outside edit mode selects nothing, so shoppers must tick each available product by hand. The checkbox should select all available products in that cart, and clear them when all are already selected. Unavailable products should be left alone, and the merchant box itself should stay unchecked, since the cart isn't fully selected.

The group checkbox's click listener has three cases, and the first is a dead end. When editMode is false and any product has a non-zero status, all it does is set the group flag to false. No child flag changes, and the rebind that follows puts the box back to unchecked. From the shopper's side the tap does nothing, although the cart may hold several products that are perfectly buyable. The other two cases already behave as a clear-all and select-all pair, so what is missing is the same toggle limited to status-0 products.

I could drop the first case and let mixed carts fall through to setCartChecked, which by its own comment lets only status-0 children follow outside edit mode. That fails in two ways. It sets the group flag unconditionally, so the merchant would be marked fully selected while some products are not. Also, isCartAllChecked probably looks at every product, so an unflagged unavailable one would keep it false and a second tap would never clear anything. A separate method, toggleAvailableProducts, called from the first case, avoids both and leaves the edit-mode and fully available paths as they are.

Take a cart with statuses 0, 0 and 4 and nothing flagged. Today a tap leaves all three flags false. With the new method, the first pass finds an unflagged status-0 product, so select becomes true, and the second pass flags the first two while the third is not touched. The group flag is false. On the next tap the first pass finds no unflagged available product, select stays false, and both are cleared. If only one of the two is flagged, the tap completes the selection, matching the existing rule that a partly selected cart becomes selected. A cart with statuses 1 and 3 has nothing to toggle: the flags stay as they are, as they do now.

Keeping the group flag false means the merchant box does not tick even when every available product is selected. I accept that: the flag keeps meaning that the whole cart is selected, and whoever owns the list probably relies on it for totals or a select-all box. Flagged products inside an unflagged group should already occur when products are ticked one at a time, but it is worth checking that both CartAty and CartFragment count them, because each builds this adapter. The change event now has to go out from this case too, otherwise totals would go stale. I post it only when the cart has at least one available product, so a wholly unavailable cart stays as quiet as it is today.

A test should pin the 0, 0, 4 cart across two taps, including the false group flag and one event per tap, then the partly flagged start, and the cart with no available product, which posts nothing. It should also give the unavailable product a flag of true beforehand and confirm that it survives, since a selection made in edit mode could leave one behind.

@@ -178,16 +178,17 @@
         }
 
         // Three cases. If not in edit mode and any product has a non-zero status, the group flag
-        // is forced false and the children are left alone. Otherwise, if every child is already
-        // flagged, all are cleared. Otherwise, all selectable children are flagged. Example: three
-        // status-0 products with two flagged go to the last branch, and all three become flagged.
+        // is forced false and only the status-0 children are toggled. Otherwise, if every child is
+        // already flagged, all are cleared. Otherwise, all selectable children are flagged.
+        // Example: three status-0 products with two flagged go to the last branch, and all three
+        // become flagged.
         groupHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //用来判断点击checkbox更改之前的状态再赋予该状态相反的值
                 if (editMode == false && isCartAllSelectable(groups.get(groupPosition)) == false) {
-                    //不满足 所有财品可以选择
-                    groups.get(groupPosition).setFlag(false);
+                    //不满足 所有财品可以选择 只切换有效商品
+                    toggleAvailableProducts(groups.get(groupPosition));
                 } else if (true == isCartAllChecked(groups.get(groupPosition))) {
                     setCartChecked(groups.get(groupPosition), false);
                 } else {
@@ -437,6 +438,32 @@
         return true;
     }
 
+    //切换有效商品的选中状态
+    private void toggleAvailableProducts(FragmentCart cart) {
+        // The group flag stays false because the cart as a whole is not selected. Products with a
+        // non-zero status keep whatever flag they have.
+        cart.setFlag(false);
+        List<CartProduct> products = cart.getProductList();
+        // Select when any available product is still unflagged, clear when all of them are flagged.
+        boolean select = false;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getStatus() == 0 && !products.get(i).isFlag()) {
+                select = true;
+            }
+        }
+        boolean hasAvailable = false;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getStatus() == 0) {
+                products.get(i).setFlag(select);
+                hasAvailable = true;
+            }
+        }
+        // With no available product nothing has changed, so no event is sent.
+        if (hasAvailable) {
+            postCartChanged();
+        }
+    }
+
     //选中购物车
     private void setCartChecked(FragmentCart cart, boolean isFlag) {
         // The group flag is set unconditionally, but outside edit mode only status-0 children
